When the member directory receives a new list while rows are already on screen, the rows and the data drift apart. Handing the adapter a new list does not refresh the rows, so old members stay visible. Tapping one of those rows can then open a different person's profile, or crash when the new list is shorter. A tap should always open the profile of the member whose name the row shows, and setData should refresh the displayed list by itself. The extras sent to UserProfileActivity should stay as they are.

The click listener in onBindViewHolder closes over position, not over the member that was just bound. When the row is tapped, it evaluates users?.newUsers?.get(position)?.id again, against whatever users holds at that moment. The row's views, however, were filled from members, which was read at bind time. Those two reads agree only as long as users has not been replaced in between.

setData makes that replacement possible without any rebind, because its whole body is the assignment users = memberData. Nothing tells the RecyclerView that its contents changed, so rows that are already laid out keep their old text and their old listeners. NewMemberLayout passes its data through adapter.setData, and it may well notify afterwards, which I still have to check. Even if it does, a RecyclerView normally rebinds on a later layout pass, so there is a short window in which a tap meets the new list through an old row.

Take a list of Ana with id "11", Ben with id "22" and Cara with id "33", replaced through setData by a list of Dan with id "44" and Ana with id "11". The first row still shows Ana, but a tap on it calls get(0) on the new list and sends "44", so Dan's profile opens. The third row still shows Cara, and a tap on it calls get(2) on a list of two, which throws an IndexOutOfBoundsException. After setData(null), the safe calls yield null, and the profile screen starts with a null _id. With the new lines those taps send "11" for Ana and "33" for Cara, and after setData(null) a row that is still on screen sends the id of the member it shows.

The cure for the tap is to let the row itself remember what it shows. MemberViewHolder gets a boundMember property that bindMember sets before it fills the views, so the remembered member and the displayed name come from the same object. The listener then reads boundMember and never touches users or a position. Since it no longer depends on anything from a particular bind, it can be installed once in onCreateViewHolder. A recycled row needs no new listener, because the next bindMember call overwrites boundMember.

Capturing members in the existing listener would also correct the id, and it would be a smaller change. I prefer the holder because it puts the answer to "which member is this row" in one place and saves allocating a listener on every bind. Looking up the adapter position at tap time is the other obvious route, but it would still index into users, and during a pending refresh that is exactly the list that does not match the screen.

Correct taps alone would leave the old rows on screen, so setData also calls notifyDataSetChanged after the assignment. The order matters, because observers must find the new list when they react. A DiffUtil comparison would give finer updates, but it needs a rule for when two profiles are equal, and a wholesale replacement does not justify that here. If the caller already notifies, a second notification only requests the same refresh again. Before the adapter is attached to a RecyclerView there is no observer, so the call does nothing. It does mean that setData belongs on the main thread, and I state that in its comment.

The intent keeps its shape: _id carries the member's id, and accountDetailsDto carries the toString() text of accountDetails, or is left out when that is null. The context still comes from the row's view, and activity still starts the screen. A holder that has never been bound has a null boundMember, and a tap on it does nothing.

A test should bind a row, call setData with a reordered list, click the row without rebinding it, and expect the _id of the member first bound. The same test with a shorter list should not throw. Another should register an AdapterDataObserver and expect onChanged after setData, with users already holding the new value. A last one should bind one holder to two members in turn and expect the click to send the second id.

@@ -36,33 +36,43 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val members = users?.newUsers?.get(position)!!
         holder.bindMember(members)
-        // The listener is set again on every bind, so a recycled row drops the listener from its
-        // earlier position.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(holder.itemView.context, UserProfileActivity::class.java)
-            val id = users?.newUsers?.get(position)?.id
-            intent.putExtra("_id", id)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.member_card, parent, false)
+        val holder = MemberViewHolder(itemView)
+        // Set once per row: the holder knows which member it shows, so a tap does not depend on a
+        // position in a list that may have been replaced since the row was bound.
+        itemView.setOnClickListener {
+            val member = holder.boundMember ?: return@setOnClickListener
+            val intent = Intent(itemView.context, UserProfileActivity::class.java)
+            intent.putExtra("_id", member.id)
             // The hosting activity's accountDetails travels as its toString() text under
             // accountDetailsDto, and is left out when null.
             activity.accountDetails?.let { intent.putExtra("accountDetailsDto", it.toString()) }
             activity.startActivity(intent)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.member_card, parent, false)
-        return MemberViewHolder(itemView)
+        return holder
     }
 
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView.
+     * Replaces the whole list and has the attached RecyclerView bind its rows again, so it must be
+     * called on the main thread. Until that happens, rows on screen keep showing, and opening,
+     * the members they were bound to.
      */
     fun setData(memberData: NewUsers?) {
         users = memberData
+        notifyDataSetChanged()
     }
 
     class MemberViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * The member whose details the row currently shows; null until the first bindMember.
+         */
+        var boundMember: MemberProfileObj? = null
+            private set
+
         /**
          * Reads the date as dd-MM-yyyy and returns Today or Tomorrow when it equals the current or
          * next local day, otherwise EEE, dd MMM yyyy; text not matching the pattern makes
@@ -78,6 +88,7 @@
         }
 
         fun bindMember(newMember: MemberProfileObj) {
+            boundMember = newMember
             rootView.findViewById<SemiBoldTextView>(R.id.name)!!.text = newMember.name
             rootView.findViewById<AutoHideTextView>(R.id.txt_organization)!!.text = newMember.designations
             rootView.findViewById<CalronoTextView>(R.id.txt_day)!!.text = formatDate(newMember.doj)
